When neither the account nor the identity record carries a full name, the user response we build has an empty name, even if the identity has a username, email or phone number. Give such users a recognisable name so they don't appear blank. Existing full names must keep their precedence.

In toUserResponse the name passed to setFullName is account.fullName.takeIfNotEmpty() ?: this.fullName. That handles an account without a name, but the right-hand side is taken as it is, so an empty identity.fullName goes straight into the response. The same builder chain reads this.email, this.phoneNumber and this.username from the identity. The values that could identify the user are therefore already at hand when the blank name is written, and anything that shows fullName as a label probably renders an empty row.

I want to continue the existing fallback rather than start a different rule. The account's full name stays first and the identity's full name second, followed by username, email and phone number. Username leads the new part because it is the closest to a name, and the phone number comes last because it says least about who the user is. The alternative is to leave fullName empty and let each screen choose a substitute, but then every consumer repeats the choice and they can drift apart. The builder chain is already hard to read, so the ordering goes into a private helper that takes the account, and setFullName receives its result.

Take an account and an identity whose fullName are both "", with username "rivera7" and email "r@example.com". The present code sets fullName to "", while the new code sets it to "rivera7". If the account's fullName is "Ana Rivera", both versions give "Ana Rivera", because the first non-empty candidate still wins. If all five values are empty, the result is still an empty string, since phoneNumber closes the chain without a further check. I add no placeholder text there, because a mapper is a poor place for wording that users read.

The email, phoneNumber and username fields of the response are still set from the identity as before, so only fullName differs. The comment on toUserResponse describes the old name rule and has to change with it. It still has to be checked whether any caller treats an empty fullName as a sign that the user has not entered a name, because that test would no longer hold for these records. Tests should pin down each step of the order, with all earlier candidates empty, as well as the case where every candidate is empty.

@@ -37,6 +37,18 @@
 }
 
 /**
+ * Picks the first non-empty label: the account's full name, then the identity's full name,
+ * username, email and phone number. The result is empty only when all of them are.
+ */
+private fun IdentityRecordProto.IdentityRecord.displayNameFor(account: AccountRecordProto.AccountRecord): String {
+    return account.fullName.takeIfNotEmpty()
+        ?: this.fullName.takeIfNotEmpty()
+        ?: this.username.takeIfNotEmpty()
+        ?: this.email.takeIfNotEmpty()
+        ?: this.phoneNumber
+}
+
+/**
  * None and UNRECOGNIZED yield null so callers can choose a default. The when is exhaustive over
  * the enum, so a new constant will not compile until it is mapped here.
  */
@@ -53,11 +65,12 @@
 
 /**
  * The account supplies id, role, workspace and localId, and the identity supplies the contact
- * fields. The name comes from the account unless takeIfNotEmpty returns null. A null type falls
- * back to User, and status is always Active whatever isArchived says.
+ * fields. The name comes from displayNameFor, so a user without a full name is still labelled
+ * with a username, email or phone number. A null type falls back to User, and status is always
+ * Active whatever isArchived says.
  */
 fun IdentityRecordProto.IdentityRecord.toUserResponse(account: AccountRecordProto.AccountRecord, isArchived: Boolean): UserProto.UserResponse {
-    return UserProto.UserResponse.newBuilder().setId(account.id).setEmail(this.email).setPhoneNumber(this.phoneNumber).setFullName(account.fullName.takeIfNotEmpty() ?: this.fullName).setIntegrationType(
+    return UserProto.UserResponse.newBuilder().setId(account.id).setEmail(this.email).setPhoneNumber(this.phoneNumber).setFullName(this.displayNameFor(account)).setIntegrationType(
         MessageProto.IntegrationType.IntegrationTypeNone).setIdentityId(this.id).setExternalId(this.externalId).setType(type.toUserIdentityType() ?: UserProto.IdentityType.User).setIsArchived(isArchived).setWorkspaceRole(
         account.workspaceRole).setWorkspaceId(account.workspaceId).setStatus(UserProto.UserResponse.AccountStatus.Active).setUsername(this.username).setStyleSettings(this.styleSettings).setLocalId(account.localId).build()
 }
